Question fetches come back short, or empty, while Firestore still holds questions the player has not seen. `getRandomQuestions` only ever draws from the first 50 questions of a category and difficulty. `getDailySoloQuestions` reads a limited batch before dropping excluded ids. The longer someone plays, the more often a round runs out early.

Both should return `count` unseen questions whenever that many exist, and fewer only when the questions run out or a further read fails. Calls that already get a full set should keep their current selection and cost no extra reads.

Both fetch functions apply `excludeIds` on the client, after Firestore has already applied a limit. The limit therefore counts seen and unseen questions alike, and nothing goes back for more when the filter removes too many. The result is short because of how much was read, not because of how many questions exist.

In `getRandomQuestions` the limit is 50 and the list that comes back is stored in `cache` under the category and difficulty key. Every later call for that key filters the same list. `QuestionViewModel` passes its used question ids as the exclusions, so that set probably grows during a session while the list never does. Once all the cached questions have been used, the function returns success with an empty list, and it keeps doing so until `clearCache` runs.

Take a category and difficulty with 60 active questions and a call with `count` 5, where the first 50 are all in `excludeIds`. Today the cached 50 are filtered down to none and the caller gets an empty list, although 10 questions have never been shown. After the change, the cached pool has 0 unseen questions against 5 wanted, so the next page is read after the last document of the first one. That page holds 10 documents, all unseen, and the caller gets 5 of them, shuffled.

`getDailySoloQuestions` has the same flaw in a milder form, because `fetchLimit` doubles when there are exclusions. With `count` 10 and some exclusions, `fetchLimit` is 20. If the first query returns 20 documents and 18 of them are excluded, the fallback is skipped because `fetched.size` is not below `fetchLimit`, and the caller gets 2 questions. With the new lines the same first read leaves 8 missing, so reading continues upwards from the 20th document. If the range above `randomStart` runs out first, it continues below it.

The obvious small fix is a larger limit, but that only moves the point where the questions run out, and it makes every call pay for reads that most calls do not need. Sending the exclusions to the server does not fit either, because Firestore's not-in filter accepts only a short list of values and `excludeIds` has no upper bound. Paging with a cursor reads more only when a call is actually short, so I choose that.

The two functions need the same loop, so it belongs in one private helper. `QuestionPool` holds the questions read so far, the last document as the cursor, and whether the query has run out. `extendPool` reads pages until the pool holds the wanted number of unseen questions or is exhausted. A page smaller than the limit it asked for means that nothing is left. When the last page happens to be exactly full, one extra empty read settles it.

For the random fetch, the pool replaces the plain list as the cached value. Keeping the cursor with the questions means that a later call continues where the previous one stopped instead of starting over. The query is now built on every call, but building it costs no read; only `get` does. If the cached pool already has enough unseen questions, `extendPool` returns it untouched and Firestore is skipped, just as on a cache hit today. `QuestionPool` is immutable, so two overlapping calls for the same key can at worst read a page twice and store the smaller pool. They cannot mix their pages.

The cursor needs a stable order. The random query has only equality filters, so Firestore orders it by document id, and `startAfter` with a snapshot follows that order. The daily queries have a range filter on `rand`, so they are ordered by `rand` and then by id. I add no explicit ordering, so the daily pages should run on the same index as today's two queries. I also keep the filter fields as they are, `isActive` in one function and `active` in the other. Whether that difference is intended has to be checked against the stored documents, and it is a separate question.

I want a daily call that gets a full set today to get the same set from the same random start. That is why the first read above `randomStart` still asks for `fetchLimit`, and the first read below it still asks for `fetchLimit` minus what was fetched. With `fetchLimit` 20 and 12 fetched, the fallback still asks for 8 and its results still go in front. If those 20 documents contain `count` unseen questions, the loop stops there and the outcome is identical. Only a call that would have come back short reads on, in pages of 50.

The condition for going below `randomStart` needs a second part. Today it only compares `fetched.size` with `fetchLimit`, which was enough when a single read was made. After several pages above the start, `fetched` can be well past `fetchLimit` and still lack unseen questions. So the fallback also runs when `missing` is positive, and in that case it starts with a full page, because the remaining amount is zero or negative.

The number of reads stays bounded without a separate cap. Reading stops as soon as `count` unseen questions are found, and only excluded questions can delay that, so the total is at most roughly `count` plus the size of `excludeIds`, plus up to a page of overshoot on each side of the start. Pages of 50 keep the number of round trips small for a player with a long history, since the pages are read one after another.

Failures need some care, because the extra pages are reads that today's code never makes. If the first page fails, the exception still reaches the function's own catch, so the random fetch returns a failure and the daily fetch an empty list. If a later page fails, `extendPool` returns what it already has, which is roughly what the caller would have received before, and the pool is not marked exhausted, so the next random call tries again. One case is less gentle: when the range above the start is used up and the first read below it fails, the daily fetch returns an empty list where it used to return a short one. I accept that, because a failed fallback read already ends that way, and I reword the comment in the catch to match.

The cache remains as stale as it is now with respect to writes. Updates and deletes do not change questions already in a pool, and an exhausted pool is not read again before `clearCache`. Added questions can turn up only if a later page happens to reach them. The comment beside the cache lookup has to describe the pool rather than the list, and the one about short results now has to give the two remaining reasons for them.

Tests should pin down the 60-question case for the random fetch, including that a following call with enough unseen questions makes no query. For the daily fetch they should cover a first batch that is mostly excluded, a wrap below the start after more than one page, and a question set with fewer than `count` unseen questions, which must end rather than loop. A call without exclusions should make at most two queries, as today. One more test should fail the second page and expect the unseen questions from the first.

@@ -1,6 +1,8 @@
 package com.cylevik.matchiq.app.data.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.cylevik.matchiq.app.data.model.Question
 import com.cylevik.matchiq.app.data.model.QuestionCategory
 import com.cylevik.matchiq.app.data.model.QuestionDifficulty
@@ -10,8 +12,17 @@
 
     private val questionsCollection = firestore.collection("questions")
 
+    // Questions read so far for one query, and the document the next page starts after
+    private class QuestionPool(
+        val questions: List<Question> = emptyList(),
+        val lastDocument: DocumentSnapshot? = null,
+        val exhausted: Boolean = false
+    ) {
+        fun unseen(excludeIds: Set<String>) = questions.filter { it.id !in excludeIds }
+    }
+
     // In-memory cache per category/difficulty
-    private val cache = mutableMapOf<String, List<Question>>()
+    private val cache = mutableMapOf<String, QuestionPool>()
 
     // Generate cache key safely (using enum names)
     private fun makeCacheKey(category: QuestionCategory, difficulty: QuestionDifficulty) =
@@ -70,6 +81,7 @@
     // ------------------ Fetch Questions ------------------
     /**
      * Fetch N random questions optimized (client-side shuffle, server-side filtering).
+     * Reads further pages when the cached questions do not hold enough unseen ones.
      */
     suspend fun getRandomQuestions(
         category: QuestionCategory,
@@ -79,28 +91,21 @@
     ): Result<List<Question>> {
         return try {
             val key = makeCacheKey(category, difficulty)
-            // On a hit, Firestore is skipped. The cached list lasts until clearCache, so adds,
-            // updates and deletes made here are not reflected in it.
-            val allQuestions = cache[key] ?: run {
-                // Fetch from Firestore if cache miss
-                val query = questionsCollection
-                    .whereEqualTo("category", category.name)
-                    .whereEqualTo("difficulty", difficulty.name)
-                    .whereEqualTo("isActive", true)
-                    .limit(50) // upper limit per category/difficulty
-                    .get()
-                    .await()
-
-                val fetched = query.toObjects(Question::class.java)
-                cache[key] = fetched
-                fetched
-            }
+            val query = questionsCollection
+                .whereEqualTo("category", category.name)
+                .whereEqualTo("difficulty", difficulty.name)
+                .whereEqualTo("isActive", true)
+
+            // Firestore is skipped while the cached pool holds enough unseen questions. The pool
+            // lasts until clearCache, so updates and deletes made here do not reach its questions.
+            val pool = extendPool(query, cache[key] ?: QuestionPool(), excludeIds, count)
+            cache[key] = pool
 
             // Client-side shuffle & filter
-            val filtered = allQuestions.filter { it.id !in excludeIds }.shuffled().take(count)
+            val filtered = pool.unseen(excludeIds).shuffled().take(count)
             filtered.size
-            // The cache keeps the unfiltered list, and excludeIds applies per call. The result may
-            // hold fewer than count questions, or none.
+            // The cache keeps the unfiltered pool, and excludeIds applies per call. The result
+            // holds fewer than count questions only if the query ran out or a later page failed.
             Result.success(filtered)
 
         } catch (e: Exception) {
@@ -111,7 +116,8 @@
 
     /**
      * Fetch daily solo questions starting from a random point on the "rand" field.
-     * Exclusion of already seen questions is done client-side.
+     * Exclusion of already seen questions is done client-side, and reading goes on until
+     * enough unseen questions are found or none are left.
      */
     suspend fun getDailySoloQuestions(
         category: QuestionCategory,
@@ -124,7 +130,7 @@
             // The value is in [0, 1). Documents with rand below it are reached only by the
             // fallback query.
             val randomStart = Math.random()
-            // Fetch extra when some questions will be excluded, at most 50
+            // Ask for extra in the first read when some questions will be excluded, at most 50
             val fetchLimit = if (excludeIds.isEmpty()) count else (count * 2).coerceAtMost(50)
 
             // If count is 10, fetchLimit is 10 with no exclusions and 20 with some. If count is 30
@@ -133,28 +139,32 @@
                 .whereEqualTo("category", category.name)
                 .whereEqualTo("difficulty", difficulty.name)
                 .whereEqualTo("active", true)
-                .whereGreaterThanOrEqualTo("rand", randomStart)
-                .limit(fetchLimit.toLong())
-
-
-            val snapshot = query.get().await()
-            var fetched = snapshot.toObjects(Question::class.java)
-
-            // Fallback: if fetched < fetchLimit, get remaining from lower random
-            if (fetched.size < fetchLimit) {
+
+            val above = extendPool(
+                query.whereGreaterThanOrEqualTo("rand", randomStart),
+                QuestionPool(),
+                excludeIds,
+                count,
+                fetchLimit
+            )
+            val missing = count - above.unseen(excludeIds).size
+            var fetched = above.questions
+
+            // Fallback: if fetched < fetchLimit or unseen questions are missing, read lower random
+            if (fetched.size < fetchLimit || missing > 0) {
                 // This tops up to fetchLimit, e.g. fetchLimit 20 with 12 fetched asks for 8 more.
+                // Past fetchLimit, it starts with a full page instead.
                 val remaining = fetchLimit - fetched.size
-                val fallbackQuery = questionsCollection
-                    .whereEqualTo("category", category.name)
-                    .whereEqualTo("difficulty", difficulty.name)
-                    .whereEqualTo("active", true)
-                    .whereLessThan("rand", randomStart)
-                    .limit(remaining.toLong())
-
-                val fallbackSnapshot = fallbackQuery.get().await()
+                val below = extendPool(
+                    query.whereLessThan("rand", randomStart),
+                    QuestionPool(),
+                    excludeIds,
+                    missing,
+                    if (remaining > 0) remaining else PAGE_SIZE
+                )
                 // Fallback results go before the first batch, so after filtering, take(count)
                 // prefers them.
-                fetched = fallbackSnapshot.toObjects(Question::class.java) + fetched
+                fetched = below.questions + fetched
             }
 
             // Client-side filtering for excludeIds
@@ -164,12 +174,12 @@
 
             finalQuestions.size
             category.name
-            snapshot.size()
 
             finalQuestions
 
         } catch (e: Exception) {
-            // Any failure yields an empty list, so callers cannot tell an error from no matches.
+            // A failed first read above or below randomStart yields an empty list, so callers
+            // cannot tell an error from no matches. Later pages that fail do not end up here.
             emptyList()
         }
     }
@@ -188,6 +198,48 @@
         }
     }
 
+    // ------------------ Paging ------------------
+    /**
+     * Reads pages of [query] into [pool] until it holds [wanted] unseen questions or the query
+     * has no more. A new pool always gets its first page.
+     */
+    private suspend fun extendPool(
+        query: Query,
+        pool: QuestionPool,
+        excludeIds: Set<String>,
+        wanted: Int,
+        firstPageSize: Int = PAGE_SIZE
+    ): QuestionPool {
+        var current = pool
+        while (!current.exhausted) {
+            val started = current.lastDocument != null
+            if (started && current.unseen(excludeIds).size >= wanted) break
+
+            current = try {
+                readPage(query, current, if (started) PAGE_SIZE else firstPageSize)
+            } catch (e: Exception) {
+                // Questions read earlier are still usable, so only a failed first page is an error.
+                if (!started) throw e
+                return current
+            }
+        }
+        return current
+    }
+
+    /**
+     * Returns [pool] with the next page of at most [limit] questions appended.
+     */
+    private suspend fun readPage(query: Query, pool: QuestionPool, limit: Int): QuestionPool {
+        val start = pool.lastDocument?.let { query.startAfter(it) } ?: query
+        val page = start.limit(limit.toLong()).get().await()
+
+        return QuestionPool(
+            questions = pool.questions + page.toObjects(Question::class.java),
+            lastDocument = page.documents.lastOrNull() ?: pool.lastDocument,
+            exhausted = page.size() < limit
+        )
+    }
+
     // ------------------ Utility ------------------
     /**
      * Clears local cache if needed.
@@ -195,4 +247,9 @@
     fun clearCache() {
         cache.clear()
     }
+
+    private companion object {
+        // Questions per read, unless the first read asks for another number
+        const val PAGE_SIZE = 50
+    }
 }
